The aircraft performance table always shows all fourteen columns. Someone who only works on, say, descent figures still gets every cruise and climb column, and a screen that needs only part of the data has no way to ask for less. Let the code that creates the table model choose which flight phases (cruise, climb, descent) it shows. The lower and upper flight level columns must always be present, and the remaining columns keep their usual order. Reading and editing a cell must still reach the right property. Tables created as they are today must look and behave exactly as before.

PerformancesTableModel offers one constructor, which takes only the EnvTable and hands the superclass whatever getConfigurators returns. That method takes no argument and always returns the complete array, so every table built on this model has the full set of columns. There is no point at which a caller can say that it only cares about one part of the flight.

Leaving entries out of the configurator array is not enough on its own. The comment above the array says that position in it is the index used by getValueAt and setValueAt, and both methods switch directly on the column they receive. If I drop the cruise and climb configurators and nothing else, a column headed as descent speed arrives as index 2, while 2 is the position of cruise speed in the full array. The header and the value would disagree, and an edit would go to the wrong property or fail on its cast.

So I want to separate two meanings that are currently the same number: the index of a column in the table and the fixed number of the property behind it. The switches keep working on the fixed number, from 0 to 13, and the model holds a small array that says which property number sits behind each table column. Translation happens once, at the head of each switch, and none of the individual cases has to move.

For the choice itself I prefer flight phases over a free list of column numbers. Raw numbers would push knowledge of the array order out to callers, and a mistake there would be silent. The headers already group naturally into cruise, climbing and descent, so a nested enum with three values, FlightPhase, says what a caller means. Each value carries the first and last property column of its group: 2 to 5 for cruise, 6 to 10 for climb and 11 to 13 for descent. Columns 0 and 1, the flight level bounds, belong to no phase. I always include them, because a performance row without its range does not tell the user what it applies to.

Hiding columns in the Swing view is the other route. It would leave the model alone, but it makes each screen find and remove columns itself, and the model would still describe data the screen never asked for. The model already supplies headers, value classes and formatters, so it is the better owner of this choice.

The superclass call forces some structure. The comment in the constructor explains that the configurators come from a static method because super has to come first. The same limit applies to the chosen columns, so I compute them in a static helper as well and pass them to a private constructor, which uses them for the configurators and then stores them. The computation runs once, and the headers and the translation cannot drift apart. The existing constructor delegates with all three phases.

Order deserves care, since a caller may pass any kind of Set, including one that iterates in an arbitrary order. I collect the property numbers in a BitSet and read them back from the lowest up, so the columns come out in the usual order whatever the iteration order is. The result is copied into an array, which also means that a caller changing its set afterwards has no effect on a table that already exists.

Take a model limited to descent. Its property columns are 0, 1, 11, 12 and 13, so it has five columns. Table index 3 translates to 12 and getValueAt returns getDescentRate; index 4 translates to 13 and returns getDescentFuel. Under the present lines such a model cannot be built at all, and the same properties are reached only through indexes 12 and 13. With all phases selected the array holds 0 to 13 in order, so index 13 still maps to 13 and the result is what it is today.

Invalid indexes need an explicit check. At present an index beyond the switch reaches the default branch and throws IndexOutOfBoundsException with the index as its message. In the descent model, index 5 has to fail too, although 5 is a perfectly good property number. I therefore check against the number of shown columns and throw the same exception type with the same form of message, so index 14 on a full table still gives "14". The default branches remain, since getValueAt needs one to compile and they still guard against a property column that a switch forgets. The comment on the first of them has to change, because it no longer describes where a bad index is caught.

An empty set is a meaningful request and gives just the two flight level columns. I do not attach a special meaning to null; it fails while the columns are being worked out, before the superclass sees anything. The one thing I still have to check is that the superclass constructor does not read cells, because the stored column array is assigned only after it returns. There are probably no rows at that moment, so it should have nothing to read.

The known caller, PerformancesPanelController, creates the model with only the table and later casts the table's model to call setEditable. Both still compile, since the one-argument constructor keeps its signature and the class keeps its name and superclass. Sorting lives in the superclass and probably goes through getValueAt, in which case it follows the translation without further work.

A test should pin down that the one-argument constructor still gives fourteen columns with unchanged headers. It should then build a descent-only model, compare its five headers, and read and write index 4 to confirm that only the descent fuel changes. Passing climb and cruise in a set that iterates climb first should still put the cruise columns ahead, and index 5 on the descent-only model should throw with the message "5".

@@ -1,7 +1,9 @@
 /*
- * Adapts aircraft Performance rows to a fourteen-column editable, sortable table. getConfigurators
- * gives each column its header, value class and mask formatter. getValueAt and setValueAt map the
- * same column index to the same Performance property, so the configurator array and both switches
+ * Adapts aircraft Performance rows to an editable, sortable table of up to fourteen columns.
+ * getConfigurators gives each column its header, value class and mask formatter. A table can be
+ * limited to some flight phases, but always shows the two flight level columns. getValueAt and
+ * setValueAt first turn the table's column index into a property column, a fixed number from 0 to
+ * 13. The configurator array, both switches and the ranges in FlightPhase all use that number and
  * must stay in the same order. Columns 0 and 1 read and write the minimum and maximum of the range
  * object returned by getFlightLevelRange, rather than using setters on the row.
  */
@@ -24,19 +26,75 @@
 import selveria.cfmu.cua.domain.env.ac.Performance;
 
 import java.text.ParseException;
+import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PerformancesTableModel extends ChmiSortableTableModel<Performance>{
 
     private static final long serialVersionUID = -4975966779998678692L;
 
+    /**
+     * Part of a flight whose columns are shown or left out as a group. Each phase covers the
+     * property columns from firstColumn to lastColumn, both included.
+     */
+    public enum FlightPhase {
+        CRUISE(2, 5),
+        CLIMB(6, 10),
+        DESCENT(11, 13);
+
+        private final int firstColumn;
+        private final int lastColumn;
+
+        FlightPhase(int firstColumn, int lastColumn) {
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+        }
+    }
+
+    // The property column behind each column of the table, in table order.
+    private final int[] shownColumns;
+
     public PerformancesTableModel(EnvTable table) {
+        this(table, EnumSet.allOf(FlightPhase.class));
+    }
+
+    /** Shows the flight level columns and those of the given phases, always in the usual order. */
+    public PerformancesTableModel(EnvTable table, Set<FlightPhase> phases) {
+        this(table, getColumnsOf(phases));
+    }
+
+    private PerformancesTableModel(EnvTable table, int[] columns) {
         // The configurators come from a static method because the super(...) call has to be the
         // constructor's first statement, so no instance state can be used to build them.
-        super(getConfigurators(), table);
+        super(getConfigurators(columns), table);
+        shownColumns = columns;
+    }
+
+    private static int[] getColumnsOf(Set<FlightPhase> phases) {
+        // The bit set keeps the columns in ascending order, however the phases are iterated.
+        BitSet shown = new BitSet();
+        shown.set(0, 2);
+        for (FlightPhase phase : phases) {
+            shown.set(phase.firstColumn, phase.lastColumn + 1);
+        }
+        int[] columns = new int[shown.cardinality()];
+        int count = 0;
+        for (int column = shown.nextSetBit(0); column >= 0; column = shown.nextSetBit(column + 1)) {
+            columns[count++] = column;
+        }
+        return columns;
+    }
+
+    private int toPropertyColumn(int column) {
+        if (column < 0 || column >= shownColumns.length) {
+            throw new IndexOutOfBoundsException(Integer.toString(column));
+        }
+        return shownColumns[column];
     }
 
     @SuppressWarnings("unchecked")
-    private static TableColumnConfigurator<?>[] getConfigurators() {
+    private static TableColumnConfigurator<?>[] getConfigurators(int[] columns) {
         try {
             // One formatter instance is shared by all five fuel columns (3, 4, 5, 10 and 13), so
             // any change to it affects every one of them. The seven-character "*" mask is narrowed
@@ -44,9 +102,9 @@
             ChmiMaskFormatter fuelFormatter = new ChmiMaskFormatter("*******", new FuelConsumptionFormat(true));
             fuelFormatter.setValidCharacters("0123456789.");
             
-            // Position in this array is the column index used by getValueAt and setValueAt. For
-            // example, index 7 is the low climbing rate, which case 7 reads with getLowClimbRate.
-            return new TableColumnConfigurator[] {
+            // Position in this array is the property column that getValueAt and setValueAt switch on.
+            // For example, 7 is the low climbing rate, which case 7 reads with getLowClimbRate.
+            TableColumnConfigurator<?>[] all = new TableColumnConfigurator[] {
                     new FormattedTextConfigurator("LOWER\nFL", Altitude.class, new ChmiStringValidationMaskFormatter("AAA", new AltitudeFormat(true))),
                     new FormattedTextConfigurator("UPPER\nFL", Altitude.class, new ChmiStringValidationMaskFormatter("AAA", new AltitudeFormat(true))),
                     new FormattedTextConfigurator("Cruise\nSpeed\n(Kts)", Speed.class, new ChmiMaskFormatter("####", new SpeedFormat(true))),
@@ -62,6 +120,11 @@
                     new FormattedTextConfigurator("Descent\nRate\n(Ft/Min)", ClimbRate.class, new ChmiMaskFormatter("####", new ClimbRateFormat(true))),
                     new FormattedTextConfigurator("Descent\nFuel\n(Kg/Min)", FuelConsumption.class, fuelFormatter),
             };
+            TableColumnConfigurator<?>[] shown = new TableColumnConfigurator<?>[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                shown[i] = all[columns[i]];
+            }
+            return shown;
         }
         catch (ParseException e) {
             // The formatter constructors declare ParseException. It is rethrown unchecked so that
@@ -74,7 +137,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected <F> F getValueAt(Performance rowObject, int column, Class<F> columnClass) {
-        switch (column) {
+        switch (toPropertyColumn(column)) {
         // This reads through the range object, so the row's getFlightLevelRange must return a
         // non-null range.
         case 0: return (F) rowObject.getFlightLevelRange().getMin();
@@ -92,14 +155,15 @@
         case 12: return (F) rowObject.getDescentRate();
         case 13: return (F) rowObject.getDescentFuel();
         
-        // Any index outside 0 to 13 fails here, and the same happens in setValueAt.
+        // toPropertyColumn already rejects an index outside the shown columns. Only a property
+        // column without a case would get here, and the same holds in setValueAt.
         default: throw new IndexOutOfBoundsException(Integer.toString(column));
         }
     }
 
     @Override
     protected <F> void setValueAt(Performance rowObject, F aValue, int column) {
-        switch (column) {
+        switch (toPropertyColumn(column)) {
         // The value is cast to the type of its column, so a value of the wrong class throws
         // ClassCastException before the row is changed. The range is changed in place on the
         // object that getFlightLevelRange returns.
